An observer of LoginTranslation that detaches for a while, as a screen does when it leaves the foreground, never learns that the login strings changed in the meantime. Attaching again only registers it for the next change, so it can keep showing outdated texts. A caller should be able to ask which state of the strings is current, and pass the state it last displayed, or the fact that it has displayed none, when attaching. If that state is out of date, it is updated once, immediately. Plain attachObserver(observer) must keep working as today, without an immediate update.

The observer mechanism here is deliberately small. attachObserver puts the observer into a HashSet, detachObserver takes it out, and notifyAllObservers walks the set and calls updateLoginTranslations on whoever is in it at that moment. Nothing records that a notification took place. Once the loop is finished, an observer that was absent has no means of finding out that it missed something, and neither does the translation object.

That matters because being absent is normal for these observers. The set holds strong references, so a screen that goes away has to detach or it stays reachable, and SocialLoginFragment does call both attachObserver(this) and detachObserver(this). Between those two calls the strings may change. When the screen attaches again, observers.add(observer) is all that happens, and the old texts remain until some later change happens to arrive. Whether a given fragment also refreshes its texts by itself when it comes back still has to be checked; if it does, it does so blindly, since there is nothing to compare against.

The need is therefore a cheap way to say "this is the state I last showed". I want an integer revision that starts at 0 and goes up by one on every notifyAllObservers call. A caller reads it with getLoginTranslationsRevision while it displays the strings, keeps the number, and hands it to a second form of attachObserver when it returns. That form registers the observer and, if the number is not the current one, calls updateLoginTranslations once before returning.

Take an observer that last drew its texts at revision 3, then detaches, and two notifications follow. Under the present code, attachObserver(observer) adds it to the set and calls nothing, so it goes on showing the strings from before both changes. With the new form the revision is 5 by then, attachObserver(observer, 3) sees that 3 differs from 5, and the observer gets exactly one updateLoginTranslations call. One is enough, because the callback takes no arguments and the observer reads the current strings through the getters anyway. If no notification had come in between, 3 would equal 3 and nothing would be redrawn.

The second case is an observer that has not drawn anything yet. On a fresh translation object the revision is 0, so 0 cannot also stand for "nothing displayed": passing 0 would compare equal and leave the screen empty. I give that case its own constant, REVISION_NONE, with the value -1. attachObserver(observer, REVISION_NONE) compares -1 with 0 and updates at once, which spares such a caller a separate first call to its own update method.

I considered a plain boolean asking for an immediate update instead. It is simpler, but it pushes the real question back to the caller, who would have to pass true every time for lack of anything better. I also considered letting the translation remember which detached observers missed a change. That would mean keeping references to observers after they detach, which is precisely what detaching is there to end, and a recreated fragment would be a different object in any case. A number kept by the caller has neither problem.

The comparison is for inequality, not for "older than". If a caller passes a number that is higher than the current one, say 5 taken from another translation object while this one stands at 0, an ordering test would conclude that it is up to date. Inequality treats it as stale and updates, which is the harmless mistake. Two objects can still stand at the same number by chance, so the comment on the getter has to say that a revision is meaningful only for the object it came from.

The point at which the number moves is important as well. It has to go up before the loop, so that an observer that reads getLoginTranslationsRevision inside updateLoginTranslations receives the revision it is just displaying. If it moved after the loop, every attached observer would store a number one too low and be updated needlessly on its next attach. Moving first has another benefit: if one callback throws and the loop stops early, the observers behind it still hold the old number and can catch up when they attach again.

With an empty set the present method does nothing, and its comment says so. That can no longer be true, because the moment when every screen is detached is exactly when the count is needed. So the revision moves on with or without observers, and the comment has to be corrected. The counter follows notifications, not the strings themselves: a notification that brings identical texts still counts, and a change nobody announces does not.

Existing callers must see no difference. The one-argument attachObserver keeps its body and still makes no callback, so SocialLoginFragment, which uses that form, gets what it gets today. The interface keeps its single method too, so implementers such as SocialResetPasswordFragment need nothing new. For those who choose the new form, there is one consequence worth documenting on the interface: updateLoginTranslations may now run from within the attach call, so the views it touches must be ready by then.

The rule against attaching or detaching from inside updateLoginTranslations stays, and it applies to the new form as well, because that goes through the same HashSet. I do not want to lift that restriction here, since it is a separate question from missed changes. Nor do I add any locking: the set has none now, and the calls probably all come from the main thread, though that is worth confirming where the notification is triggered.

A test needs a concrete or mocked translation and an observer that counts its calls. It should pin down that attaching with the current revision makes no call, that attaching after two missed notifications makes exactly one, and that REVISION_NONE makes one even at revision 0. It should also check that the revision read inside the callback equals the one read afterwards, that a notification with no observers still moves it by one, that an observer attached through the new form receives later notifications, and that the one-argument form stays silent after a missed change.

@@ -3,7 +3,9 @@
  * and profile screens plus error and status messages, and keeps a set of observers to tell when
  * those strings change. Subclasses provide the getters. The constructor lets the base class build
  * the request URL from the category and appId, then logs it. Callers register with attachObserver,
- * and notifyAllObservers calls updateLoginTranslations on each registered observer.
+ * and notifyAllObservers calls updateLoginTranslations on each registered observer. Each of those
+ * notifications also moves a revision number on, so a caller that was detached for a while can pass
+ * the revision it last displayed to attachObserver and is updated at once if it missed a change.
  */
 package com.jalvora.id_941767531725587529.translation;
 
@@ -16,6 +18,13 @@
 
 public abstract class LoginTranslation extends Translation {
     public static final String TAG = LoginTranslation.class.getSimpleName();
+
+    /**
+     * Stands for "no strings displayed yet" when attaching an observer. It never equals the
+     * revision of a new translation, which is 0.
+     */
+    public static final int REVISION_NONE = -1;
+
     public abstract String getLoginTitlebar();
     public abstract String getLoginPlaceholderUsername();
     public abstract String getLoginPlaceholderEmail();
@@ -84,6 +93,11 @@
     final Set<LoginTranslationObserver> observers = new HashSet<>();
 
     /**
+     * Counts the calls of notifyAllObservers, including those made while nobody was attached.
+     */
+    private int revision = 0;
+
+    /**
      * The base constructor builds url from category and appId before the log line reads it.
      */
     public LoginTranslation(Context base, String category, String appId) {
@@ -92,26 +106,64 @@
     }
 
     public interface LoginTranslationObserver{
+        /**
+         * Called when the strings have changed, and also from within
+         * attachObserver(observer, seenRevision) if the observer missed a change. The views it
+         * touches must therefore be ready before the observer attaches that way.
+         */
         void updateLoginTranslations();
     }
 
+    /**
+     * Registers the observer for later changes only. It is not told about changes that happened
+     * before this call.
+     */
     public void attachObserver(LoginTranslationObserver observer) {
         observers.add(observer);
     }
 
     /**
-     * Removing an observer that was never attached has no effect.
+     * Registers the observer and makes up for changes it missed while it was not attached. If
+     * seenRevision is not the current revision, updateLoginTranslations is called once before
+     * this method returns, however many changes were missed.
+     *
+     * @param observer     the observer to register
+     * @param seenRevision the revision the observer last displayed, as given by
+     *                     getLoginTranslationsRevision, or REVISION_NONE if it displayed none
+     */
+    public void attachObserver(LoginTranslationObserver observer, int seenRevision) {
+        attachObserver(observer);
+        if (seenRevision != revision) {
+            Log.d(TAG, "Updating observer that missed a change ...");
+            observer.updateLoginTranslations();
+        }
+    }
+
+    /**
+     * Removing an observer that was never attached has no effect. An observer that will attach
+     * again should keep the revision it last displayed, so that it can catch up then.
      */
     public void detachObserver(LoginTranslationObserver observer) {
         observers.remove(observer);
     }
 
     /**
+     * The revision of the strings as of the latest notification, 0 if there was none. Inside
+     * updateLoginTranslations this is already the revision being announced. The number is only
+     * meaningful for this object, so it must not be compared with that of another translation.
+     */
+    public int getLoginTranslationsRevision() {
+        return revision;
+    }
+
+    /**
      * Observers must not attach or detach from inside updateLoginTranslations, because changing
-     * the HashSet during this loop throws ConcurrentModificationException. With no observers,
-     * nothing happens.
+     * the HashSet during this loop throws ConcurrentModificationException. The revision moves on
+     * before the first observer is called, and it does so even with no observers, so that those
+     * who attach later can tell that they missed a change.
      */
     public void notifyAllObservers() {
+        revision++;
         for (LoginTranslationObserver observer : observers) {
             Log.d(TAG, "Updating observers ...");
             observer.updateLoginTranslations();
